On the forgotten-password screen, the form stays fully usable after a reset request has gone out. An impatient user can tap submit again, which sends a second request and probably a second mail, or can change the address while the answer for the old one is still on its way. Nothing on the screen shows that a request is running either. While a request is unanswered, the address field and the submit button should be inactive. They must become usable again on success, on failure, when the user leaves the screen, and after a reasonable wait if no answer comes.

The send path clears the field's error, hides the keyboard and calls toeController.resetPassword(email), and there it ends. The answer comes later, as a ToeEvent whose type is ResetPassWordOK or ResetPassWordError. Between those two moments the screen has no notion of waiting: the click listener still calls resetPassword() on every tap and the field still accepts typing. That gap is the whole cause of the problem.

Take a user who taps submit at 0 ms and again at 400 ms, with the answers arriving after two seconds. Under the present lines both taps reach toeController.resetPassword, so two requests leave for the same address and each success leads to its own call of displayOKAlertCloseMe. With the form locked, the first tap disables the button and the field before the request goes out, so the tap at 400 ms lands on a disabled view and does nothing. One request leaves and one dialog appears.

I want the lock to live in one small method, setWaitingForAnswer, which switches the field and the button together and owns the fallback timer. A boolean checked at the top of resetPassword() would also stop the second request, but the user would see a button that looks alive and ignores taps, and the address could still be edited under a running request. Disabling the views gives the feedback for free and needs no new text or layout. A progress dialog would be louder, but it would stack with the result dialogs and may duplicate something the base class or the controller already shows, which I would have to check first.

The order inside the send path matters in two ways. hideSoftInput() stays ahead of the lock, because it probably relies on the focused view and disabling the field can take its focus away. The lock then comes before toeController.resetPassword(email), not after it. If the controller ever posted a failure immediately, locking afterwards would overwrite the release and leave the form stuck. The lock also sits inside the branch that requires a connection, so a tap while offline leaves the form as it is.

Both result cases release the form before they show their dialog. For an error that is plainly needed, since the user has to correct the address or try again. For success the screen normally closes when the dialog is confirmed, but I do not want to depend on how that dialog treats the back key, so releasing there too is the safer choice. Events of any other type must not release anything, and because the calls sit inside the two cases, they do not.

The real danger of a lock is an answer that never reaches the screen. The base class probably listens to the bus only while the screen is in front, so an answer that arrives in the background would be lost. Releasing in onPause covers that: whoever comes back finds a usable form, exactly as today. The same call cancels the timer, so no pending callback holds on to a screen that is going away. A rotation also ends in a usable form, which allows a second request there, and I accept that over carrying a waiting state into a new instance that might have missed its answer.

For the user who stays on the screen, a timer releases the form after 30000 ms. If the request was sent at 0 and nothing ever comes back, the field and button are active again half a minute later. A very late answer still shows its dialog, because the event handling does not ask whether the form is waiting. If a second request is running by then, that late answer unlocks the form early, which is no worse than the present behaviour. Each call removes the old callback first, so a timer from an answered request cannot cut short the wait of the next one.

A test should pin down that two quick clicks give exactly one resetPassword call on the controller, and that both views are disabled in between. It should then check that each of the two result events enables them again, that an unrelated event does not, and that pausing the activity or advancing the main looper by 30 seconds does. A retry after an error should send a second request with the corrected address. The login screen only opens this activity by its class, so nothing changes for it.

@@ -16,7 +16,18 @@
  */
 public class ActivityForgotPassword extends ActivityBase {
 
+    /** How long the form stays locked when no answer to a request arrives. */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
     EditText emailEditText;
+    View submitButton;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForAnswer(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +35,8 @@
         setContentView(R.layout.activity_forgot_password);
 
         emailEditText = (EditText) findViewById(R.id.forgot_password_email_edittext);
-        findViewById(R.id.forgot_password_submit_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.forgot_password_submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
@@ -39,8 +51,29 @@
         } else if (toeController.isConnectedToInternet(this)) {
             emailEditText.setError(null);
             hideSoftInput();
+            setWaitingForAnswer(true);
             toeController.resetPassword(email);
         }
+    }
+
+    /**
+     * Locks the form while a request is unanswered, so that it is sent only once and the address
+     * cannot change meanwhile. The lock ends by itself after {@link #ANSWER_TIMEOUT_MS}.
+     */
+    private void setWaitingForAnswer(boolean waiting) {
+        emailEditText.removeCallbacks(answerTimeout);
+        emailEditText.setEnabled(!waiting);
+        submitButton.setEnabled(!waiting);
+        if (waiting) {
+            emailEditText.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer may be missed in the background, so never come back to a locked form.
+        setWaitingForAnswer(false);
     }
 
     @Subscribe
@@ -50,9 +83,11 @@
             public void run() {
                 switch (busEvent.getType()) {
                     case ResetPassWordOK:
+                        setWaitingForAnswer(false);
                         CustomAlertDialog.displayOKAlertCloseMe(R.string.reset_password_dialog_title, R.string.reset_password_sent_msg, ActivityForgotPassword.this);
                         break;
                     case ResetPassWordError:
+                        setWaitingForAnswer(false);
                         if (busEvent.getException() instanceof ToeException) {
                             CustomAlertDialog.displayNormalOKAlertDialog(R.string.reset_password_error_dialog_title, busEvent.getException().getMessage(), ActivityForgotPassword.this);
                         } else {
